The float-window test looks up the window manager and its shadow again every time it counts overlay windows, and builds a throwaway list only to read its size. Each check after pause or resume should only scan the current windows, with the same assertions.

In pauseRemovesAndResumeShowsFloatWindow, the helper floatViews() runs three times. Each call fetches the window service from RuntimeEnvironment.getApplication(), extracts the ShadowWindowManagerImpl through Shadow.extract, and copies every TYPE_APPLICATION_OVERLAY view into a new ArrayList. Yet all three assertions only use size(). The service lookup and shadow extraction give the same object on each call within a test. The list exists only to be counted and then thrown away. Every added pause/resume step in this test pays that full cost again.

I want to resolve the shadow once, right after launch, and pass it to a helper that returns an int count. The alternative is to keep the List-returning helper and merely cache the shadow in a static field. That is worse: a static field would outlive the test and could point at a previous test's application, much like the loggedIn flag the test already has to reset. Holding the shadow in a local inside the test method keeps it scoped to one run. Returning a count also matches exactly what the assertions use, so no list is built.

The filter stays the same. Only views whose WindowManager.LayoutParams type equals TYPE_APPLICATION_OVERLAY are counted, so the activity's own window is still excluded. The assertions stay 0, 1, 0 across pause, resume, pause, and the finally block still resets YTAppService.loggedIn. The shadow's getViews() probably reflects the windows present at the moment it is called, not a snapshot from extraction time. That is what lets a single extraction serve all three checks, and it still has to hold across the controller calls. After the change, ArrayList and List have no use left in the file, so their imports go.

Take the state right after resume, with the activity window plus one overlay added by the SDK. Today floatViews() returns a one-element list and the assertion reads size() as 1. With the new helper, floatViewCount(windows) walks the same two views, counts only the overlay, and returns 1. After the next pause, the overlay is gone. Both versions give 0, but the new one does so without a new service lookup or list allocation.

@@ -17,9 +17,6 @@
 import com.ixviza.lib.LuaCapture;
 import com.ixviza.lib.SDKApi;
 import com.pelvavik.sdk.YTAppService;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -57,33 +54,39 @@
     @Test
     public void pauseRemovesAndResumeShowsFloatWindow() throws Exception {
         ActivityController<MainActivity> controller = lua.launch();
+        ShadowWindowManagerImpl windows = windowShadow();
         // The flag is static and shared by every test in the run, so the finally block puts it
         // back to false even when an assertion fails.
         YTAppService.loggedIn = true;
         try {
             controller.pause();
-            assertEquals(0, floatViews().size());
+            assertEquals(0, floatViewCount(windows));
             controller.resume();
-            assertEquals(1, floatViews().size());
+            assertEquals(1, floatViewCount(windows));
             controller.pause();
-            assertEquals(0, floatViews().size());
+            assertEquals(0, floatViewCount(windows));
         } finally {
             YTAppService.loggedIn = false;
         }
     }
 
+    /** Resolves the application's window manager shadow once, so each count only scans its views. */
+    private static ShadowWindowManagerImpl windowShadow() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return (ShadowWindowManagerImpl) Shadow.extract(wm);
+    }
+
     /**
-     * Keeps only windows of type TYPE_APPLICATION_OVERLAY, so the activity's own window is not
+     * Counts only windows of type TYPE_APPLICATION_OVERLAY, so the activity's own window is not
      * counted as a float window.
      */
-    private static List<View> floatViews() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = new ArrayList<>();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+    private static int floatViewCount(ShadowWindowManagerImpl windows) {
+        int count = 0;
+        for (View view : windows.getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                views.add(view);
+                count++;
             }
         }
-        return views;
+        return count;
     }
 }
